The debug reminder interval dialog lets the keyboard type a decimal point, yet an input such as "1.5" is rejected with a shake, so sub-second precision cannot be set. Zero or negative input is saved as if accepted and leaves the toggle off. The list also shows stored millisecond values cut down to whole seconds. Fractional seconds should be accepted and shown exactly, and values that cannot turn the toggle on should be refused.

Today the OK handler in DebugIntervalDialogFragment trims the text and runs Long.parseLong on it, then multiplies by 1000L. The field is set up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point. Yet "1.5" throws NumberFormatException and the field shakes. The comment beside the input type even admits this mismatch. On the display side, buildItemList formats the toggle comment as debugInterval / 1000 with integer division, so a stored 1500 shows as "1s". Both halves speak in whole seconds while the stored value is in milliseconds.

I want to parse with java.math.BigDecimal and not Double.parseDouble. Double.parseDouble accepts strings like "NaN", "Infinity", hex floats and "1.5d". Multiplying a double by 1000 can also land just off the intended integer. new BigDecimal(trimmed) throws NumberFormatException on anything that is not a decimal number, with or without an exponent, so the existing shake path still covers garbage. movePointRight(3) turns seconds into milliseconds exactly. setScale(0, RoundingMode.HALF_UP) settles any digits past the millisecond. longValueExact() throws ArithmeticException instead of wrapping. The old Long.parseLong(...) * 1000L could silently overflow on very long inputs, so I catch both exceptions together and treat them like invalid text. For display, BigDecimal.valueOf(debugInterval, 3).stripTrailingZeros().toPlainString() gives the shortest exact seconds string. toPlainString matters here because stripTrailingZeros alone would turn 30.000 into 3E+1.

The second gap concerns non-positive input. The dialog opens only when the user tries to switch item 4 on. If the user enters "0", the old code stores 0 ms, rebuilds the list and dismisses. Since buildItemList treats anything of 0 or less as off, the user sees the dialog close and the toggle stay off. The same happens with "0.0004" once rounded under the new parsing. I refuse any result of 0 or less with the same shake and keep the dialog open. That way a saved value always turns the toggle on. A negative value can really only arrive by pasting, because the signed flag is not set, but the check covers it anyway.

Examples: for "1.5", the present code shakes and saves nothing. With the change it stores 1500 and the row comment reads "1.5s". For " 45 ", the old code stored 45000 and showed "45s". The new code stores 45000 and still shows "45s", because 45.000 strips to 45. For "0", the old code stored 0 and closed with the toggle off. Now the field shakes and nothing is stored. For "0.0015", the result rounds half up to 2 ms and shows "0.002s".

Besides the parse and the display, the comments next to setInputType and above the display code become false and need rewriting, and two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The stored key and its millisecond unit stay the same, so existing saved values read back unchanged. Tests should pin these cases: "1.5" gives 1500; "45" gives 45000; "0" and "0.0004" are refused; "abc" and an overlong number are refused; a stored 30000 displays as "30s" and 1500 as "1.5s".

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @PresenterBinding(MireRiaDeveloperPresenter.class)
 public class MireRiaDeveloperActivity extends BaseActivity<JunkScanView>
@@ -214,13 +216,14 @@
         thinkItems.add(intervalItem);
 
         // Default 0 means off. Example: a stored 30000 gives the toggle on with comment "30s";
-        // integer division turns 1500 into "1s".
+        // fractions are kept exactly, so 1500 gives "1.5s".
         long debugInterval = MireRiaConfig.PREFS.getLong(this,
                 "debug_remind_junk_clean_interval", 0);
         ToggleThinkItem torreNorIntervalToggleItem = new ToggleThinkItem(
                 this, 4, "Debug Auto Boost Interval", debugInterval > 0);
         if (debugInterval > 0) {
-            torreNorIntervalToggleItem.setComment((debugInterval / 1000) + "s");
+            String seconds = BigDecimal.valueOf(debugInterval, 3).stripTrailingZeros().toPlainString();
+            torreNorIntervalToggleItem.setComment(seconds + "s");
         }
         torreNorIntervalToggleItem.setToggleButtonClickListener(this.toggleListener);
         thinkItems.add(torreNorIntervalToggleItem);
@@ -258,8 +261,8 @@
             this.intervalEditText.setFloatingLabel(2);
             this.intervalEditText.setHint("Interval seconds");
             this.intervalEditText.setFloatingLabelText(null);
-            // Digits and a decimal point can be typed, but parsing below accepts only whole
-            // numbers, so "1.5" is rejected.
+            // Digits and a decimal point can be typed; fractional seconds such as "1.5" are
+            // accepted and stored to the millisecond.
             this.intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             this.intervalEditText.setSingleLine(true);
 
@@ -307,11 +310,22 @@
 
                     long newIntervalMilli;
                     try {
-                        // Input is trimmed and read as seconds, e.g. " 45 " becomes 45000 ms; a
-                        // negative value such as "-5" is stored as -5000, which the list shows as
-                        // off.
-                        newIntervalMilli = Long.parseLong(intervalValue.trim()) * 1000L;
-                    } catch (NumberFormatException e) {
+                        // Input is trimmed and read as seconds, e.g. " 45 " becomes 45000 ms and
+                        // "1.5" becomes 1500 ms; digits past milliseconds are rounded half up.
+                        newIntervalMilli = new BigDecimal(intervalValue.trim())
+                                .movePointRight(3)
+                                .setScale(0, RoundingMode.HALF_UP)
+                                .longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                        intervalEditText.startAnimation(shake);
+
+                        return;
+                    }
+
+                    // Zero or negative results, including "0.0004" after rounding, would leave
+                    // the toggle off, so they are refused like invalid input.
+                    if (newIntervalMilli <= 0) {
                         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                         intervalEditText.startAnimation(shake);
 
